The all-menu list can show its first category or every category, but nothing in between. A screen that wants to present a single category has to change group visibility itself, and the scroll lookup still treats the hidden categories as if they were on screen. Let callers ask for one category by menu id and have it shown without the others. The scroll lookup should then report that category. Showing all menus should end this state. An unknown id should change nothing, and the caller should be able to tell. Categories without a menu id keep their visibility, and existing callers see no difference.

The list section knows two states. At build time the first group is visible and the others are GONE, and visivleAllMenu later makes every recorded group visible. There is no way to say "only this one". categoryMenuMap is public, so a caller could walk it and set visibility by hand, but that covers only half the job, because getCurrentMenuIdByScrollY never learns that the list has been narrowed.

That second half is the real reason to put the feature here. The lookup compares each group's top with a threshold, and a vertical LinearLayout skips GONE children when it lays out, so a hidden group keeps whatever top it had last. Once groups are hidden after a full layout, the lookup works from positions that no longer describe the screen. SHSPMenuFragment passes the lookup's result straight to selectCategorybutton, so a wrong id would select the wrong category button.

I add showOnlyMenu, which takes a menu id, resolves it through categoryMenuIndexMap, and sets the matching group VISIBLE and all other recorded groups GONE. It remembers the id in singleMenuId, which outside code can read but not set. visivleAllMenu clears that id first and then reveals the groups as it does now, so the existing call doubles as the way back and no separate reset is needed.

The alternative I considered is to have the lookup skip any group whose visibility is GONE. It needs no extra state, but it would also change the answers given before visivleAllMenu has run, when everything except the first group is hidden. Existing callers may depend on those answers, so I prefer an explicit id that is null until somebody asks for a single category. With null, the lookup goes straight on to the code it runs today.

Take the figures already in the lookup's comment: heightPixels 2400 and scaledDensity 3 give 400, with tops 0, 500 and 900. Suppose the third group alone is made visible by hand and the scroll is at 0. The threshold is -400, the first group's remembered top of 0 is already past it, and the present lookup answers with the first menu's id although that group is hidden. After showOnlyMenu with the third id, the same call returns the third id, provided 0 is less than the root's bottom. If the root's bottom is 700, a scroll of 1000 returns an empty string, which marks a position below the section.

An id that has no recorded group, say "X", returns false before any visibility or state is touched, so a mistaken request cannot leave an empty list. A second call with a different valid id simply switches the category. Groups of items without a menu id are not in categoryMenuMap, so they keep their visibility just as they do in visivleAllMenu. Hiding them would be risky, because visivleAllMenu would have no record from which to bring them back. One visual detail stays: a group other than the first carries its 20dp top margin, so it has that gap above it when shown alone. I leave it, since the margin belongs to the item view and removing it would mean restoring it later.

Some comments have to follow. The build-time remark that the other groups stay GONE until visivleAllMenu runs is no longer the whole truth, and the descriptions of visivleAllMenu and the lookup need to mention the single-category state. No signature changes, so the call in SHSPMenuFragment compiles as before. The root's bottom is only refreshed by the next layout pass, so a lookup made immediately after switching still measures against the previous height.

A test should build a section with three identified categories and check that asking for the third leaves only that group visible, that the lookup at scroll 0 after layout returns the third id, and that a scroll at or beyond the root's bottom returns an empty string. It should also check that an unknown id returns false and leaves visibility and singleMenuId alone, and that visivleAllMenu shows all three groups again and sets singleMenuId back to null.

@@ -59,6 +59,12 @@
      * showMenuList order, so sorting them gives on-screen order.
      */
     var categoryMenuMap: HashMap<Int, Pair<String, LinearLayout?>> = HashMap()
+    /**
+     * Menu id of the category that showOnlyMenu shows alone; null while the list is not limited to
+     * one category.
+     */
+    var singleMenuId: String? = null
+        private set
 
     /**
      * Stays an empty DisplayMetrics unless the fragment's activity is available at construction;
@@ -166,7 +172,8 @@
 
                     menuView = SHSPMenu1DepthView(context, menuItem)
                     // Only the first group starts visible; the rest stay GONE until visivleAllMenu
-                    // runs, and carry a 20dp top margin for when they are shown.
+                    // or showOnlyMenu reveals them, and carry a 20dp top margin for when they are
+                    // shown.
                     if(i==0){
                         menuGroupView?.visibility = VISIBLE
                         menuGroupView?.addView(menuView)
@@ -273,10 +280,28 @@
     }
 
     /**
-     * Makes every recorded group visible, including those hidden at build time; groups of items
-     * without a menu id are not in categoryMenuMap and keep their visibility.
+     * Shows the group of the given top-level menu id and hides every other recorded group, until
+     * visivleAllMenu or another call changes that. Returns false and changes nothing when no group
+     * is recorded for the id. Groups of items without a menu id keep their visibility.
+     */
+    fun showOnlyMenu(menuId: String): Boolean {
+        val target = categoryMenuIndexMap[menuId]
+        if (target == null || !categoryMenuMap.containsKey(target)) return false
+
+        for ((index, menuPair) in categoryMenuMap) {
+            menuPair.second?.visibility = if (index == target) VISIBLE else GONE
+        }
+        singleMenuId = menuId
+        return true
+    }
+
+    /**
+     * Makes every recorded group visible, including those hidden at build time or by showOnlyMenu,
+     * and ends the limit to one category; groups of items without a menu id are not in
+     * categoryMenuMap and keep their visibility.
      */
     fun visivleAllMenu(){
+        singleMenuId = null
         for (key in categoryMenuMap.keys){
             val value = categoryMenuMap.get(key)
             if (value != null) {
@@ -324,9 +349,17 @@
      * (heightPixels / scaledDensity / 2, rounded), and returns the id before the first group whose
      * top passes it. Example: heightPixels 2400 and scaledDensity 3 give 400, so scrollY 1000
      * gives a threshold of 600; with tops 0, 500 and 900, the third group passes first and the
-     * second group's id is returned. Expects a group at position 0.
+     * second group's id is returned. Expects a group at position 0. While showOnlyMenu limits the
+     * list to one category, that category's id is returned for any offset above the section's
+     * bottom, and an empty string from there on.
      */
     fun getCurrentMenuIdByScrollY(scrollY: Int): String{
+        // Hidden groups keep the top of their last layout, so comparing tops would be misleading
+        // while only one category is shown.
+        singleMenuId?.let {
+            return if (scrollY < binding().root.bottom) it else ""
+        }
+
         val sortedMenuMap = categoryMenuMap.toSortedMap()
         // Starting from position 0's id means that a first group already past the threshold
         // returns the first menu itself.
